When a chunk seen through a portal changes in several vertical sections at once, the captured packets come out one section at a time, each section's block-entity data directly after its own blocks. Data for a block entity at a section boundary can therefore go out ahead of the block update for the neighbour just above it, so a remote viewer may apply it against stale blocks. Within one chunk broadcast, remote viewers should get every changed block before any block-entity data. Light should still come first, light-only changes must still be captured, and the packets themselves should stay the same.

The injected method does all its work in one sweep. It builds a light packet if either light filter has a bit set, returns if `hasChangedSections` is false, and then walks `changedBlocksPerSection` from index 0 upwards. For each section it captures a block packet and, before moving to the next index, calls `melnevex$captureBlockEntity` for the changed positions of that same section. The order of the capture calls is therefore blocks, block entities, blocks, block entities, for as many sections as have changes.

That interleaving is the cause of the problem. A section border is an arbitrary line as far as block entities are concerned: a structure can sit with its lower half at the top of one section and its upper half at the bottom of the next. If both halves change before the same broadcast, the lower half's data is captured while the upper section's block packet has not even been built. Any client-side handling that looks at the neighbour above then sees the block that used to be there.

Take two changed sections. Section index 5 has one changed position, and that block has a block entity. Section index 6 has three changed positions, two of them with block entities, and every block entity provides a packet. Under the present lines the captures are: block update for 5, block-entity packet for 5, section update for 6, then two block-entity packets for 6. The second capture is the troublesome one, because it precedes the blocks of section 6.

With the new lines the same input gives: block update for 5, section update for 6, block-entity packet for 5, then the two for 6. There are five captures in both cases and they are built from the same inputs, so only the sequence differs. Nothing extra is sent, and the block-entity data now always follows every block it could refer to in this chunk.

A simpler input shows what does not move. If only one section has changes, say a single position with a block entity, the present order is block update then block-entity packet, and the new order is identical. The difference appears only when at least two sections have changes and one that is not the last of them carries block-entity data.

I split the sweep into passes. The injector calls `melnevex$captureLight`, keeps the `hasChangedSections` return, and then loops over what `melnevex$captureBlocks` gives back. That second helper runs the whole section walk and returns the positions whose states have a block entity. Because the list is complete before the loop over it begins, no block-entity packet can be captured until the last block packet has been. The order of delivery can be read straight off the injector instead of being implied by nesting.

The obvious alternative is to walk `changedBlocksPerSection` twice, once for blocks and once for block entities. I decide against it because the second walk would have to work out positions and states again, and the section packet already offers `runUpdates` for exactly that. Another possibility is to build the block-entity packets during the walk and park them in a list. That fixes the order too, but it still runs `getBlockEntity` and whatever packet building the block entity does in the middle of reading the pending sets. Keeping only positions means that foreign code runs after the last block packet is built, which is the calmer arrangement.

Leaving the ordering to the receiving side would also be possible, for example by having `RemoteChunkDeltaBridge` sort what it is given. I prefer not to: it would have to recognise packet types, whereas this code already knows which is which as it creates them. I am assuming that the bridge hands packets on in the order it receives them for a given level and packed position; that is probably so, since the present code relies on light coming first, but it is worth checking.

One trap lies in keeping positions beyond the callback. Today the lambda passed to `runUpdates` uses `pos` immediately, so it does not matter whether the packet reuses one mutable position for every call, which it probably does. Once the positions go into a list, reuse would leave every entry pointing at the last coordinate, and one block entity would be captured several times while the others were missed. I therefore store `pos.immutable()` in that branch. In the single-change branch `pos` is a local produced for that one update, so it can be added as it is.

The `hasBlockEntity` check moves from the start of `melnevex$captureBlockEntity` to the two places where positions are collected. It looks at the same state as before: the one read from the level for a single change, and the one carried by the section packet for several. Ordinary blocks therefore still cost no block-entity lookup and do not lengthen the list. The helper then has no further use for the state, so its `BlockState` parameter goes; it is a private method, and both of its call sites are being rewritten anyway. The null check after `getBlockEntity` stays, which covers a block entity that is absent by the time the last pass reaches it.

Light keeps its place at the front. Its condition, the cloned bit sets and the packet arguments move unchanged into their own helper, and the call stands ahead of the `hasChangedSections` return. A broadcast with a light bit set and no changed sections still yields exactly one light capture and then returns, without creating the position list. A section entry that is null or empty is still skipped by the same test at the top of the walk.

The comments have to follow. The header promises that a section's block-entity packets come right after its block packet, which stops being true, so it now describes three passes. The remark about the packed key mentions only the block-entity helper, while captures now happen in several helpers. I also want the reason for the ordering written beside the code, since somebody could otherwise fold the loops back together as a tidy-up. The guarantee covers one chunk's broadcast only; neighbouring chunks have their own holders and their own calls, and I do not try to order across them.

A test should record the capture sequence. The key case is two changed sections with a block entity in the lower one, asserting that both block packets precede every block-entity packet. A second case needs at least two block entities in one multi-change section and should check that each packet carries its own position, which pins down the immutable copy. A third should cover a light-only change giving a single light packet, and a fourth light together with blocks, with light in front.

@@ -2,9 +2,10 @@
  * At the head of the holder's change broadcast, rebuilds the light, block and block-entity packets
  * from the holder's pending change state and passes each one to RemoteChunkDeltaBridge, keyed by
  * the level and the packed chunk position. The shadowed fields are only read, never cleared, and
- * the injection never cancels, so vanilla's broadcast still runs on the same state. Light is
- * captured first, then each changed section, with that section's block-entity packets right after
- * its block packet.
+ * the injection never cancels, so vanilla's broadcast still runs on the same state. Capture runs in
+ * three passes: light first, then the block packets of every changed section, and last the
+ * block-entity packets of all those sections. Block-entity data therefore never goes ahead of a
+ * block change in the same chunk, even when the two lie on either side of a section border.
  */
 package com.melnevex.portals.mixin;
 
@@ -13,7 +14,9 @@
 import it.unimi.dsi.fastutil.shorts.ShortOpenHashSet;
 import it.unimi.dsi.fastutil.shorts.ShortSet;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
@@ -63,22 +66,43 @@
         if (!(rawLevel instanceof ServerLevel level)) {
             return;
         }
-        // The same packed key goes with every capture call below, including those made from the
-        // block-entity helper.
+        // The same packed key goes with every capture call of this broadcast, so it is handed to
+        // each of the helpers.
         long packed = chunk.getPos().pack();
         if (!RemoteChunkDeltaBridge.isObserved(level, packed)) {
             return; // nothing will pick it up
         }
+        // The order of the passes below is the order in which the bridge is given the packets.
+        this.melnevex$captureLight(level, packed, chunk);
+        // This return comes after the light capture, so a light-only change is still captured.
+        if (!this.hasChangedSections) {
+            return;
+        }
+        // The block pass is complete before this loop takes its first position, so every block
+        // packet of the chunk precedes all block-entity packets.
+        for (BlockPos pos : this.melnevex$captureBlocks(level, packed, chunk)) {
+            this.melnevex$captureBlockEntity(level, packed, pos);
+        }
+    }
+
+    /**
+     * First pass: one light packet for all changed light sections, or nothing if there are none.
+     */
+    private void melnevex$captureLight(ServerLevel level, long packed, LevelChunk chunk) {
         // A light packet is built when either bit set has any bit, and the sets are cloned so the
         // packet keeps its own copies rather than the live filters.
         if (!this.skyChangedLightSectionFilter.isEmpty() || !this.blockChangedLightSectionFilter.isEmpty()) {
             RemoteChunkDeltaBridge.capture(level, packed, new ClientboundLightUpdatePacket(chunk.getPos(), this.lightEngine,
                     (BitSet) this.skyChangedLightSectionFilter.clone(), (BitSet) this.blockChangedLightSectionFilter.clone()));
         }
-        // This return comes after the light capture, so a light-only change is still captured.
-        if (!this.hasChangedSections) {
-            return;
-        }
+    }
+
+    /**
+     * Second pass: one block packet per changed section, lowest section first. Returns the changed
+     * positions whose block has a block entity, in the same order, for the last pass.
+     */
+    private List<BlockPos> melnevex$captureBlocks(ServerLevel level, long packed, LevelChunk chunk) {
+        List<BlockPos> blockEntityPositions = new ArrayList<>();
         for (int sectionIndex = 0; sectionIndex < this.changedBlocksPerSection.length; sectionIndex++) {
             ShortSet changed = this.changedBlocksPerSection[sectionIndex];
             if (changed == null || changed.isEmpty()) {
@@ -95,7 +119,9 @@
                 // not the state at change time.
                 BlockState state = level.getBlockState(pos);
                 RemoteChunkDeltaBridge.capture(level, packed, new ClientboundBlockUpdatePacket(pos, state));
-                this.melnevex$captureBlockEntity(level, packed, pos, state);
+                if (state.hasBlockEntity()) {
+                    blockEntityPositions.add(pos);
+                }
             } else {
                 // several changes: one section update built from a copy of the changed set and the live section
                 LevelChunkSection section = chunk.getSection(sectionIndex);
@@ -104,18 +130,20 @@
                 ClientboundSectionBlocksUpdatePacket packet =
                         new ClientboundSectionBlocksUpdatePacket(sectionPos, new ShortOpenHashSet(changed), section);
                 RemoteChunkDeltaBridge.capture(level, packed, packet);
-                // block entities at the changed positions send their own update packets
-                packet.runUpdates((pos, state) -> this.melnevex$captureBlockEntity(level, packed, pos, state));
+                // Only the positions are noted here. The callback's position may be reused from one
+                // call to the next, so an immutable copy is kept.
+                packet.runUpdates((pos, state) -> {
+                    if (state.hasBlockEntity()) {
+                        blockEntityPositions.add(pos.immutable());
+                    }
+                });
             }
         }
+        return blockEntityPositions;
     }
 
-    // captures the block entity's update packet, if the block has one and it provides a packet
-    private void melnevex$captureBlockEntity(ServerLevel level, long packed, BlockPos pos, BlockState state) {
-        // Blocks without a block entity are skipped before the level lookup.
-        if (!state.hasBlockEntity()) {
-            return;
-        }
+    // last pass, per position: captures the block entity's update packet, if there is one and it provides a packet
+    private void melnevex$captureBlockEntity(ServerLevel level, long packed, BlockPos pos) {
         BlockEntity be = level.getBlockEntity(pos);
         if (be == null) {
             return;
